On the comment step, a review shorter than 30 trimmed characters is submitted at once, and the user never learns that it does not count as written contents. Ask for confirmation before submitting such a review. Declining must leave the comment step open, while longer reviews still submit directly.

The next button on WriteReviewCommentFragment opens the progress dialog and calls viewModel.addReview as soon as contractInfo is loaded. Nothing looks at the length of the comment there. Only after the server accepts the review does the result intent evaluate viewModel.contents.trim().toString().length >= 30 and put the answer in isWriteContents. By then the review is already sent, and a second attempt probably ends in the branch that says a review already exists. The user should hear about the limit while the text can still be extended.

I prefer a confirmation to a hard block, because short reviews are accepted today and should remain possible. CheckActionDialogFragment suits this, since its callback receives 0 on confirmation and the exit prompts in this class probably rely on the same convention. The submission moves into that callback, and a long enough comment invokes it directly with 0, so both paths run the same two calls. The length check becomes a private function that the button and the result intent share, so the prompt and isWriteContents cannot drift apart.

With the comment "좋아요", which has 3 characters, a tap today calls addReview immediately and a successful result carries isWriteContents as false. With the change, the same tap shows the question and sends nothing until the user confirms; the extra is still false afterwards. A comment with 30 characters after trimming submits without a question and reports true, as it does now. A comment with 29 characters and trailing spaces counts as 29, so it is asked about. An empty comment that reaches this button is asked about too.

The activities that launch this screen match on REQUEST_CODE, and the extras they can read keep their names and meaning. Tests should pin down 29 against 30 trimmed characters, and check that declining leaves addReview uncalled with no progress dialog. Any existing test that submits a short comment has to confirm the dialog first, which still needs checking.

@@ -136,13 +136,26 @@
                 // to be loaded.
                 if (currentFragment(this, bind.parentReviewMainContainer) is WriteReviewCommentFragment) {
                     viewModel.contractInfo.value?.let {
-                        executeProgressDialog()
-                        viewModel.addReview(it, true)
+                        val callback = { res: Int ->
+                            if (res == 0) {
+                                executeProgressDialog()
+                                viewModel.addReview(it, true)
+                            }
+                        }
+                        // A comment too short to count as written contents needs confirmation.
+                        if (isWriteContents()) callback(0) else CheckActionDialogFragment
+                            .newInstance("리뷰가 30자 미만이에요. 이대로 등록할까요?", callback)
+                            .show(supportFragmentManager, null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shared by the next button and the result intent, so both apply the same length limit.
+     */
+    private fun isWriteContents(): Boolean = viewModel.contents.trim().toString().length >= 30
 
     /**
      * Back does nothing until contractInfo is loaded. On any later step it pops to the previous
@@ -269,10 +282,7 @@
                 intent.putExtra("profileUrl", sitterInfo.profileImage?.thumbnailUri ?: "")
                 // Reports whether the text is long enough to count as written contents: 29
                 // characters after trimming gives false and 30 gives true.
-                intent.putExtra(
-                    "isWriteContents",
-                    viewModel.contents.trim().toString().length >= 30
-                )
+                intent.putExtra("isWriteContents", isWriteContents())
 
                 // The caller receives sitterName, profileUrl (empty when there is no thumbnail)
                 // and isWriteContents with RESULT_OK.
